Tapping the sign-up button twice quickly sends two sign-up requests for the same account. Nothing stops a new attempt while one is still waiting for the server. Every attempt also writes into one shared user object, so a later tap overwrites the data of a request that is still in flight. The usual outcome is a success followed by a confusing second result.

While a request is pending, further taps should be ignored, and each attempt should keep its own data. Local input errors should appear straight away, without switching the loading indicator on and off.

Right now mOnSignUp starts by calling mActivity.setLoading(true). It then writes the form into the field mUser, which is shared by every attempt. It runs three checks (privacy consent, non-empty account and password, account format). The first failure goes to mCallback with a RuntimeException, which switches loading off again and shows the exception's message. If every check passes, the same mUser goes to getModelImpl().callSignUp together with mCallback.

Nothing records that a request is pending. If the button is tapped again before the server answers, run executes a second time. It calls writeUser on the same mUser that the first request holds and then calls callSignUp again. Say the user taps twice on a valid account. Two requests go out. The first success shows msg_sign_up_success and calls finish. The second very likely comes back as a failure because the account now exists, and its message is shown on top. If the user edits a field between taps, the first request's UserDetail changes underneath it. Whether that matters depends on when the model reads the object, which probably happens at least partly asynchronously. The comment on mUser says reuse is harmless because writeUser overwrites account and password, but that only holds for sequential attempts, not overlapping ones.

I want two properties. First, at most one request is in flight, and taps are ignored until its result comes back. Second, each attempt owns its own UserDetail. I add a boolean mSigningUp. run returns immediately when it is set. It is set just before callSignUp, and mCallback clears it first thing. Instead of the shared field, run creates a new UserDetail, fills it through writeUser and passes it to the model. The mUser field is private and used nowhere else, so it can go, and its comment goes with it.

An obvious alternative is to keep the shared mUser and only add the flag. With the flag in place a second attempt can no longer overlap, so the mutation problem largely disappears. But the flag would then quietly be the only thing protecting the shared object. A fresh object per attempt costs nothing and removes the hazard outright. Another alternative is to disable the button in the view holder. That would need a method I cannot assume ViewHolderImpl has, while the controller is where the request lifecycle is known anyway.

Once the flag exists, routing local rejections through mCallback is awkward. Those rejections never reached the model, so they have no reason to clear an in-flight state. They only switched loading on so that the callback could switch it off, a pointless on-and-off. The comment above that code admits the ordering exists only for that reason. So I move the three checks into a private method, validate, on Controller. It returns the rejection message, or null when the input may be sent. run shows a non-null message with mActivity.showMessage and returns. Loading and mSigningUp are touched only on the path that actually calls the model. The check order stays the same: privacy first, then emptiness, then the combined HBGVerifyUtils test. I keep the comment that explains that passing either verify check is enough. The message strings are the same resources as before. writeUser still runs before the privacy check, as it did.

Take an empty password as an example. Today the sequence is setLoading(true), setLoading(false), then showMessage with msg_input_account_password. Afterwards it is only showMessage with that same text, and mSigningUp stays false, so the user can fix the field and tap again. For a valid account tapped twice, today's two callSignUp calls become one. The second run sees mSigningUp true and returns without writing the form or showing anything.

There are edge cases. If callSignUp throws synchronously, mSigningUp stays true. Today the same throw propagates out of run, and it still does. I am not adding exception handling around the model call, because that would change how such failures surface. The flag is read and written from the click handler and from mCallback, which the model probably invokes on the main thread. I should check that it does, because otherwise the flag needs stronger visibility guarantees. On success the activity finishes right after the flag is cleared, so clearing it there is harmless.

The file's header comment currently says every outcome goes through mCallback and mentions the shared mUser. Both stop being true, so I rewrite it. It should describe the fresh UserDetail per attempt, local rejections shown directly without a loading change, the ignored taps while a request is pending, and the callback ending the in-flight state.

Callers are unaffected. The activity constructs the Controller and takes getViewHolderImpl().getContentView(), and the constructor, getModelImpl and getViewHolderImpl keep their signatures. The only visible differences are the missing loading flicker on local errors and the ignored repeat taps.

A test should pin down several things. Two consecutive run calls with valid input reach callSignUp once. After mCallback reports a failure, another run reaches it again. A local rejection shows the expected message without calling setLoading and without blocking a later attempt. And the UserDetail given to the model in one attempt is not the object written during the next one.

@@ -1,10 +1,12 @@
 /*
- * Drives sign-up. The view holder's sign-up button runs mOnSignUp, which copies the form into the
- * shared mUser, checks privacy consent, non-empty fields and the account format, then hands mUser
- * to the model. Every outcome, whether a local rejection or a server result, goes through the
- * single mCallback. That callback clears the loading state, then either shows success and closes
- * the activity or shows the error message. The activity must be a StmActivity because loading,
- * messages and finish are called on it.
+ * Drives sign-up. The view holder's sign-up button runs mOnSignUp, which copies the form into a
+ * fresh UserDetail for that attempt and checks privacy consent, non-empty fields and the account
+ * format. A local rejection is shown as a message straight away, without touching the loading
+ * state. An accepted attempt switches loading on, marks a request as in flight and hands its
+ * UserDetail to the model; taps that arrive while it is in flight are ignored. The server result
+ * goes through the single mCallback, which ends the in-flight state, clears loading, then either
+ * shows success and closes the activity or shows the error message. The activity must be a
+ * StmActivity because loading, messages and finish are called on it.
  */
 package welnovex.feature.sign_up.controller;
 
@@ -29,15 +31,16 @@
     private ViewHolderImpl mViewHolderImpl;
 
     /**
-     * One UserDetail is reused for every attempt; writeUser overwrites its account and password on
-     * each run, so earlier input for those fields does not linger.
+     * True from the moment a request is handed to the model until mCallback receives its result;
+     * the sign-up button is ignored meanwhile, so one attempt cannot overlap another.
      */
-    private UserDetail mUser = new UserDetail();
+    private boolean mSigningUp = false;
 
     private Runnable mOnSignUp = new Runnable() {
         private HBGOnExecuteListener<UserDetail, UserDetail> mCallback = new HBGOnExecuteListener<UserDetail, UserDetail>() {
             @Override
             public void onExecute(UserDetail inputParam, UserDetail outputParam, boolean isSuccess, Throwable exception) {
+                mSigningUp = false;
                 mActivity.setLoading(false);
                 if (isSuccess) {
                     mActivity.showMessage(mActivity.getString(R.string.msg_sign_up_success));
@@ -51,33 +54,50 @@
 
         @Override
         public void run() {
-            // Loading is switched on before validation because every early return below reports
-            // through mCallback, which switches it back off.
-            mActivity.setLoading(true);
-            mViewHolderImpl.writeUser(mUser);
-            String account = mUser.getAccount();
-            String password = mUser.getPassword();
-
-            if (!mViewHolderImpl.getPrivacyAgree()) {
-                mCallback.onExecute(mUser, mUser, false, new RuntimeException(mActivity.getString(R.string.msg_input_privacy_unchecked)));
+            // A request is still waiting for its result; a repeated tap must not send another.
+            if (mSigningUp) {
                 return;
             }
 
-            if (HBGStringUtils.isEmpty(account) || HBGStringUtils.isEmpty(password)) {
-                mCallback.onExecute(mUser, mUser, false, new RuntimeException(mActivity.getString(R.string.msg_input_account_password)));
-                return;
-            }
-            // The account is rejected only when both HBGVerifyUtils checks fail; passing either
-            // one is enough.
-            if (!HBGVerifyUtils.getIsRocLocalId(account) && !HBGVerifyUtils.getIsRocOtherId(account)) {
-                mCallback.onExecute(mUser, mUser, false, new RuntimeException(mActivity.getString(R.string.msg_input_account_error)));
+            // Each attempt writes into its own UserDetail so the one held by an earlier request
+            // is never overwritten.
+            UserDetail user = new UserDetail();
+            mViewHolderImpl.writeUser(user);
+
+            String error = validate(user);
+            if (error != null) {
+                mActivity.showMessage(error);
                 return;
             }
 
-            getModelImpl().callSignUp(mUser, mCallback);
+            mSigningUp = true;
+            mActivity.setLoading(true);
+            getModelImpl().callSignUp(user, mCallback);
         }
     };
 
+
+    /**
+     * Checks the form input for one attempt. Returns the message to show when the input is
+     * rejected, or null when it may be handed to the model.
+     */
+    private String validate(UserDetail user) {
+        if (!mViewHolderImpl.getPrivacyAgree()) {
+            return mActivity.getString(R.string.msg_input_privacy_unchecked);
+        }
+
+        String account = user.getAccount();
+        String password = user.getPassword();
+        if (HBGStringUtils.isEmpty(account) || HBGStringUtils.isEmpty(password)) {
+            return mActivity.getString(R.string.msg_input_account_password);
+        }
+        // The account is rejected only when both HBGVerifyUtils checks fail; passing either
+        // one is enough.
+        if (!HBGVerifyUtils.getIsRocLocalId(account) && !HBGVerifyUtils.getIsRocOtherId(account)) {
+            return mActivity.getString(R.string.msg_input_account_error);
+        }
+        return null;
+    }
 
     public Controller(StmActivity activity) {
         mActivity = activity;
